A download job carries only its url, save path, skip flag and result. A screen that queues several jobs gets each result back in the completion broadcast, but it can only tell which request or batch a result belongs to by comparing urls or paths. Callers should be able to attach an optional label of their own when building a job, through a setTag option on the builder. The service never looks at it. The label should come back unchanged with the result, count in equality, and show in the string form. Jobs built without a label behave exactly as today.

Today the bean holds four pieces of state: savePath, url, isSkip and result. All four are set through the Builder, and only result changes afterwards. The service fills result in and sends the bean back in the completion broadcast. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in the same order, so whatever the bean holds survives the trip into the service and back out.

The gap is that the bean has no room for anything that belongs to the caller. When an activity queues a first, a skipped and a last item, as the welcome screen does, the receiver has to work out which job a returning bean is by matching url or savePath against what it remembers. That works until the same url is requested twice for different reasons, or until the caller wants to treat a group of jobs as one batch. A free-form label that the caller sets, and that nothing else touches, fixes this without the service needing to know what the label means.

I model it as a nullable String field called tag. It has a getter, a Builder setter named setTag, and assignment in the private constructor like the other builder fields. It is a String and not an int id or a Bundle for two reasons. The parcel code already writes strings, and a String is enough to hold either a request id or a batch name. A Bundle would pull a whole map into equals and hashCode for a feature that needs one value. There is no setter on the bean itself, because the header comment promises that only result changes after build, and the label should be as fixed as the url.

In the parcel, the tag goes last. writeToParcel gains a writeString(this.tag) after the result int, and the Parcel constructor gains in.readString() after the result is restored. writeString accepts null and readString gives null back, so an unlabelled job makes the round trip as null with no sentinel needed, unlike the -1 used for result. Putting it at the end leaves the existing order of savePath, url, skip byte and result alone. The Javadoc on writeToParcel spells out that order, so it has to name tag as the last item. The parcel only travels between the app's own activity and service, which are built from the same source, so both sides probably always agree on the new layout.

equals currently compares isSkip, savePath, url and result, and the header says equals and hashCode cover all four fields. The label is part of what a job is, so two jobs that differ only in tag should not be equal. I add it to both methods and update the header to say five fields. The other strings are compared with a plain equals on the getter, but tag is optional, so its comparison must treat null safely. Two null tags compare equal, and a null against "a" compares unequal. In hashCode a null tag adds 0, matching how a null result is handled, and I widen the comment there to cover both.

The first example is a bean built the way the welcome screen builds one, with a url and savePath, skip false, and no result or tag. Under the present lines its hash ends with code * 31 + 0 for the result. Under the new lines one more step multiplies by 31 and adds 0 for the null tag. The hash value therefore changes, but it stays consistent with equals, and nothing stores it. Two such unlabelled beans with equal fields are equal today and stay equal, because both tags are null. The second example is two beans with the same url and savePath and tags "first" and "retry". They are unequal under the new equals, which is the intended distinction. Today there is no way to build them at all.

toString gains ", tag='…'" after the result, quoted like savePath and url, so an unlabelled bean prints tag='null'. The welcome screen logs beans through toString, so its log lines become a little longer. That is the only behaviour an existing caller notices. Every existing Builder chain still compiles, because setTag is optional and the builder's tag starts as null, which keeps the Builder comment that fields start as null or false true.

The service does not need to change. It reads url, savePath and isSkip and calls setResult, and the label simply rides along in the same object it broadcasts back. I leave the download logic, the skip behaviour and the meaning of result alone.

A test should pin down several things. A bean built with a tag keeps it through writeToParcel and the Parcel constructor, and so does a bean with a null tag. Two beans that differ only in tag are unequal, while two unlabelled beans with the same fields stay equal and share a hash code. The string form includes the tag. A service-level test could also check that a tag set on the enqueued job appears on the bean in the completion broadcast, next to the assigned result.

@@ -1,8 +1,8 @@
 /*
- * Describes one download job: the source url, the target savePath, a skip flag, and a result that
- * the service fills in later. Jobs are created through Builder, then parceled into the service's
- * intent and back into the completion broadcast. Only result can change after build. equals and
- * hashCode cover all four fields.
+ * Describes one download job: the source url, the target savePath, a skip flag, an optional tag
+ * chosen by the caller, and a result that the service fills in later. Jobs are created through
+ * Builder, then parceled into the service's intent and back into the completion broadcast. Only
+ * result can change after build. equals and hashCode cover all five fields.
  */
 package com.jaldelin.dalvivo.downloadservice;
 
@@ -25,6 +25,11 @@
      * Null until the service assigns an outcome.
      */
     private DownloadConstants.DownloadResult result;
+    /**
+     * Optional caller-supplied label, carried unchanged through the service so that a receiver of
+     * the completion broadcast can tell which request or batch a result belongs to. May be null.
+     */
+    private String tag;
 
     public String getSavePath() {
         return savePath;
@@ -44,6 +49,10 @@
 
     public void setResult(DownloadConstants.DownloadResult result) {
         this.result = result;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     /**
@@ -54,6 +63,7 @@
         url = builder.url;
         isSkip = builder.skip;
         result = builder.result;
+        tag = builder.tag;
     }
 
     @Override
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor: savePath, url, skip as a byte, then result.
+     * Write order must match the Parcel constructor: savePath, url, skip as a byte, result, then
+     * tag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +83,8 @@
         // A null result is written as -1, otherwise as its ordinal (FAILURE gives 1). Reordering
         // the enum constants changes what parceled values mean.
         dest.writeInt(this.result == null ? -1 : this.result.ordinal());
+        // A null tag survives the round trip as null.
+        dest.writeString(this.tag);
     }
 
     /**
@@ -84,6 +97,7 @@
         this.isSkip = in.readByte() != 0;
         int tmpResult = in.readInt();
         this.result = tmpResult == -1 ? null : DownloadConstants.DownloadResult.values()[tmpResult];
+        this.tag = in.readString();
     }
 
     /**
@@ -120,18 +134,21 @@
             return isSkip() == other.isSkip()
                     && getSavePath().equals(other.getSavePath())
                     && getUrl().equals(other.getUrl())
-                    && getResult() == other.getResult();
+                    && getResult() == other.getResult()
+                    // tag is optional, so two null tags count as equal.
+                    && (getTag() == null ? other.getTag() == null : getTag().equals(other.getTag()));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields as equals with multiplier 31. A null result adds 0.
+        // Combines the same fields as equals with multiplier 31. A null result or tag adds 0.
         int code = getSavePath().hashCode();
         code = code * 31 + getUrl().hashCode();
         code = code * 31 + (isSkip() ? 1 : 0);
         code = code * 31 + (getResult() == null ? 0 : getResult().hashCode());
+        code = code * 31 + (getTag() == null ? 0 : getTag().hashCode());
         return code;
     }
 
@@ -142,6 +159,7 @@
                 ", url='" + url + '\'' +
                 ", isSkip=" + isSkip +
                 ", result=" + result +
+                ", tag='" + tag + '\'' +
                 '}';
     }
 
@@ -154,6 +172,7 @@
         private String url;
         private boolean skip;
         private DownloadConstants.DownloadResult result;
+        private String tag;
 
         public Builder() {
         }
@@ -178,6 +197,14 @@
             return this;
         }
 
+        /**
+         * Attaches an optional label that the service passes back untouched with the result.
+         */
+        public Builder setTag(String val) {
+            tag = val;
+            return this;
+        }
+
         public DownloadBean build() {
             return new DownloadBean(this);
         }
